Every time the coupon list scrolls, each row is fully redone, including recycled rows whose set-up never changes. Sizes and margins are scaled to the screen again, every label's text size is set again, and the icon's background is rebuilt, though none of this depends on the coupon. There is also an inconsistency. A row whose coupon has no code or date gets the label text size only if it happened to be recycled from a row that had one.

Rows should be set up for the screen once, when they are created. Rebinding should then change only what comes from the coupon, and every row should look the same regardless of its history.

Right now getView does two different kinds of work on every call. When there is no convertView, it inflates the item layout, looks up the ten child views into a CouponViewHolder and stores the holder as the tag. Then, for new and recycled rows alike, it calls bindCoupon and afterwards applyLayout. applyLayout only depends on the screen, through ClientUtils: the container height from scaleHeight(325), the 30-unit margins, the price area and icon sizes, and the padding of the scope text. None of that varies between coupons, yet it runs again each time a row scrolls back into view.

bindCoupon mixes the same two kinds of work. Alongside the coupon's own texts and status background, it sets a text size on six labels. It also fetches R.drawable.prompt_pattern and wraps it in a new BitmapDrawable for the icon. Both are identical for every coupon. Setting a fresh BitmapDrawable as a background makes the view lay itself out and redraw again, so that allocation and invalidation happen on every bind for no visible change.

The text size handling also has a real inconsistency. For codeText and validText, the size is set only inside the branch where the value is non-empty; the else branch just clears the text. So a freshly inflated row bound to a coupon with an empty code keeps whatever size the layout declares for that view. A recycled row that earlier showed a coupon with a code keeps TextSizes.labelTextSize. An empty TextView still takes its line height from its text size, so two rows showing the same empty code can differ in height depending only on what they showed before. The other labels don't have this problem only because their sizes are set unconditionally.

I want to split the row's life into two steps. The first is creation, which covers inflating, looking up views, scaling the layout and setting everything that is the same for all coupons. The second is binding, which covers only what comes from the coupon. A private createRow builds the row and calls applyLayout once. A new initRow sets all six text sizes and puts the prompt pattern behind the icon. getView then shrinks to creating a row when convertView is null, reading the holder from the tag, and calling bindCoupon.

I considered keeping applyLayout where it is and adding a guard so it runs once per holder. That would leave the text sizes and icon background repeated on every bind, and it would add per-row state just to remember something that the row's creation already marks naturally. Putting the one-time work in the creation path needs no extra state at all.

The lazy lookup of the shared bitmap cache is currently inside bindCoupon. Now both initRow and bindCoupon need the cache, so the null check moves into a small getBitmapCache accessor that both use. Behaviour is the same as before. A cache passed to the constructor is used as is; a null one is filled from BitmapResourceCache.getInstance on first need and then reused. The field's comment names bindCoupon as the place that fills it, so that comment has to say getBitmapCache instead.

While I'm touching the status background, the two branches for status 1 and status 4 load the same R.drawable.vouchers_pattern_unusued. I'll fold them into one condition that picks the resource id, then fetch once. The mapping stays exactly as it is. Statuses 1 and 4 get the unused pattern, every other status gets the used pattern, and a missing bitmap still leaves the previous background in place.

Now an example. Take a row first inflated for a coupon whose code is empty. Today codeText gets the text "" and keeps the layout's own size. Later that row is recycled for a coupon with code "A7", so it shows "编号 : A7" at labelTextSize. Then it is recycled again for another empty code, and now it shows "" at labelTextSize, with a height different from the first time. With the new lines, initRow sets labelTextSize on codeText as soon as the row exists, so all three binds use the same size and the empty case no longer depends on history. The same holds for validText.

A second example is a recycled row rebound to a status 2 coupon priced "30". Today the adapter rewrites the LayoutParams of seven views, resets the scope padding, sets six text sizes and builds two BitmapDrawables. After the change, that bind sets the used pattern as the container background, fills in the texts, and builds the "￥30" span over indexes 1 to 3. The layout params, paddings, sizes and icon background stay as they were set when the row was created.

Edge cases. The null-coupon path in bindCoupon still leaves the row untouched, and its comment stays true. A new row bound to a null coupon now at least has its layout scaled and sizes set, which is harmless. applyLayout still casts each LayoutParams to RelativeLayout.LayoutParams, and those params exist right after inflation because each child sits inside a RelativeLayout in the item layout. So calling it inside createRow is as safe as calling it after bindCoupon was. The inflate call keeps its null parent, so the row's own root params behave as before inside the list. The icon background is now set even for rows never bound to a real coupon; if the prompt bitmap is missing, the icon stays without a background, as before.

One difference a reader should know about: TextSizes and ClientUtils are read when a row is created, not on every bind. These are probably screen-derived values fixed at startup, so rows created at any point get the same numbers. If they could change at runtime, existing rows would keep the old values until recreated. That still has to be checked, but nothing in this adapter suggests they change.

Several comments have to follow. The header comment says getView rescales on every call and must now describe the split. applyLayout's documentation should say it runs once per row. The comment in getView about binding before scaling no longer applies, and I'll replace it with one saying that only coupon content is bound there.

A test should pin down several things. Rebinding a recycled row does not change the container's LayoutParams instance values or the icon's background drawable instance. codeText and validText have labelTextSize even when the first coupon bound to a row has an empty code and date. amountText uses couponAmountTextSize. Status 1 and 4 still get the unused pattern and status 2 the used one. It should also check that a null bitmap cache passed to the constructor is fetched once and reused across rows. The caller that builds the adapter with a page's items and an image cache keeps working unchanged, since the constructor and all public methods are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows coupons as rows in a list view. getView inflates a row once and caches its child views in
- * a CouponViewHolder stored as the row's tag. On every call it fills that holder from the coupon
- * at the position through bindCoupon, then rescales sizes and margins to the screen through
- * applyLayout. Backgrounds come from a shared bitmap cache, which is fetched lazily if none was
- * passed in. Text sizes come from TextSizes in pixel units.
+ * Shows coupons as rows in a list view. getView builds a row through createRow only when it has
+ * none to recycle: the row is inflated, its child views are cached in a CouponViewHolder stored as
+ * the row's tag, sizes and margins are scaled to the screen through applyLayout, and everything
+ * that is the same for every coupon is set through initRow. On every call getView then only fills
+ * that holder from the coupon at the position through bindCoupon. Backgrounds come from a shared
+ * bitmap cache, which is fetched lazily if none was passed in. Text sizes come from TextSizes in
+ * pixel units.
  */
 package cn.raldevex.mmbclient.adapter;
 
@@ -37,7 +39,7 @@
 	private ArrayList<Coupon> coupons;
 	private LayoutInflater inflater;
 	/**
-	 * May be null at construction; bindCoupon fills it from BitmapResourceCache.getInstance on
+	 * May be null at construction; getBitmapCache fills it from BitmapResourceCache.getInstance on
 	 * first use, and later rows reuse it.
 	 */
 	private BitmapResourceCache bitmapCache;
@@ -56,7 +58,8 @@
 	 * height of 325 with 30-unit side and top margins. The price area is 350 wide, with its height
 	 * from scaleWidthRatio(350, 350). The icon is 180 wide, with its height from
 	 * scaleWidthRatio(180, 137). Each view's existing LayoutParams are changed in place, so every
-	 * cast needs that view's parent to be a RelativeLayout.
+	 * cast needs that view's parent to be a RelativeLayout. Runs once per row, when createRow
+	 * builds it; a recycled row keeps the params scaled then.
 	 */
 	private void applyLayout(CouponViewHolder holder) {
 		int s30_height = ClientUtils.scaleHeight(30);
@@ -92,6 +95,72 @@
 	}
 
 	/**
+	 * Builds a new row: inflates the item layout, looks up its child views into a
+	 * CouponViewHolder kept as the row's tag, scales the layout and sets everything that does not
+	 * depend on the coupon. Only called when the list has no row to recycle.
+	 */
+	private View createRow() {
+		CouponViewHolder holder = new CouponViewHolder();
+		View row = inflater.inflate(R.layout.adapter_coupon_item, null);
+		holder.container = (RelativeLayout) row
+				.findViewById(R.id.adater_coupon_item_container_layout);
+		holder.badgeLayout = (RelativeLayout) row
+				.findViewById(R.id.adapter_coupon_code_layout);
+		holder.imageLayout = (RelativeLayout) row
+				.findViewById(R.id.adapter_coupon_price_layout);
+		holder.icon = (ImageView) row
+				.findViewById(R.id.adapter_coupon_item_icon_image_view);
+		holder.scopeText = (TextView) row
+				.findViewById(R.id.adapter_coupon_item_scope_text_view);
+		holder.codeText = (TextView) row
+				.findViewById(R.id.adapter_coupon_item_code_text_view);
+		holder.validText = (TextView) row
+				.findViewById(R.id.adapter_coupon_item_valid_date_text_view);
+		holder.priceText = (TextView) row
+				.findViewById(R.id.adapter_coupon_item_price_right_top_text_view);
+		holder.amountText = (TextView) row
+				.findViewById(R.id.adapter_coupon_item_price_right_center_text_view);
+		holder.conditionText = (TextView) row
+				.findViewById(R.id.adapter_coupon_item_price_right_bottom_text_view);
+		row.setTag(holder);
+		applyLayout(holder);
+		initRow(holder);
+		return row;
+	}
+
+	/**
+	 * Sets what is the same for every coupon: the text size of every label, so an empty code or
+	 * date has the same size as a filled one, and the prompt pattern behind the icon. A missing
+	 * bitmap leaves the icon without a background.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private void initRow(CouponViewHolder holder) {
+		holder.scopeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				TextSizes.labelTextSize);
+		holder.codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				TextSizes.labelTextSize);
+		holder.validText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				TextSizes.labelTextSize);
+		holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				TextSizes.labelTextSize);
+		holder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				TextSizes.couponAmountTextSize);
+		holder.conditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				TextSizes.labelTextSize);
+		Bitmap bitmap = getBitmapCache().getBitmap(R.drawable.prompt_pattern);
+		if (null != bitmap) {
+			holder.icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
+	private BitmapResourceCache getBitmapCache() {
+		if (null == bitmapCache) {
+			bitmapCache = BitmapResourceCache.getInstance(context);
+		}
+		return bitmapCache;
+	}
+
+	/**
 	 * A null coupon leaves the row untouched, so a recycled row keeps what it showed before.
 	 */
 	@SuppressWarnings({ "deprecation" })
@@ -104,26 +173,13 @@
 			String price = coupon.price;
 			String condition = coupon.usePrice;
 
-			if (null == bitmapCache) {
-				bitmapCache = BitmapResourceCache.getInstance(context);
-			}
-			Bitmap bitmap;
 			// Status 1 and status 4 both get the unused pattern, and every other status gets the
 			// used pattern. A missing bitmap leaves the previous background in place.
-			if (type == 1) {
-				bitmap = bitmapCache.getBitmap(R.drawable.vouchers_pattern_unusued);
-			} else if (type == 4) {
-				bitmap = bitmapCache.getBitmap(R.drawable.vouchers_pattern_unusued);
-			} else {
-				bitmap = bitmapCache.getBitmap(R.drawable.vouchers_pattern_used);
-			}
+			int patternId = (type == 1 || type == 4) ? R.drawable.vouchers_pattern_unusued
+					: R.drawable.vouchers_pattern_used;
+			Bitmap bitmap = getBitmapCache().getBitmap(patternId);
 			if (null != bitmap) {
 				holder.container.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-
-			bitmap = bitmapCache.getBitmap(R.drawable.prompt_pattern);
-			if (null != bitmap) {
-				holder.icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
 			if (!TextUtils.isEmpty(scope)) {
 				holder.scopeText.setVisibility(View.VISIBLE);
@@ -134,31 +190,23 @@
 				// scope is shown.
 				holder.scopeText.setVisibility(View.INVISIBLE);
 			}
-			holder.scopeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					TextSizes.labelTextSize);
 			// An empty code or date clears that text, so a recycled row does not keep its earlier
 			// text there.
 			if (!TextUtils.isEmpty(code)) {
 				code = "编号 : " + code;
 				holder.codeText.setText(code);
-				holder.codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						TextSizes.labelTextSize);
 			} else {
 				holder.codeText.setText("");
 			}
 			if (!TextUtils.isEmpty(validDate)) {
 				validDate = "有效期 : " + validDate;
 				holder.validText.setText(validDate);
-				holder.validText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						TextSizes.labelTextSize);
 			} else {
 				holder.validText.setText("");
 			}
 			// TextParser maps the numeric status to the label shown in the price corner.
 			String typeStr = TextParser.getCouponStatus(type);
 			holder.priceText.setText(typeStr);
-			holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					TextSizes.labelTextSize);
 			// A missing price falls back to 50. The size span runs from index 1 to the end, so it
 			// covers the digits but not the currency sign. For example, "30" becomes "￥30" with
 			// the span over indexes 1 to 3.
@@ -169,8 +217,6 @@
 			SpannableString styledText = DisplayTextUtils.applySizeSpan(price, 1,
 					price.length(), TextSizes.couponAmountSpanSize);
 			holder.amountText.setText(styledText);
-			holder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					TextSizes.couponAmountTextSize);
 			// A missing condition falls back to 200, and the value is wrapped in the fixed text on
 			// both sides.
 			if (TextUtils.isEmpty(condition)) {
@@ -178,8 +224,6 @@
 			}
 			condition = "购物满" + condition + "元可用";
 			holder.conditionText.setText(condition);
-			holder.conditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					TextSizes.labelTextSize);
 		}
 	}
 
@@ -203,39 +247,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CouponViewHolder holder;
 		if (null == convertView) {
-			holder = new CouponViewHolder();
-			convertView = inflater
-					.inflate(R.layout.adapter_coupon_item, null);
-			holder.container = (RelativeLayout) convertView
-					.findViewById(R.id.adater_coupon_item_container_layout);
-			holder.badgeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.adapter_coupon_code_layout);
-			holder.imageLayout = (RelativeLayout) convertView
-					.findViewById(R.id.adapter_coupon_price_layout);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.adapter_coupon_item_icon_image_view);
-			holder.scopeText = (TextView) convertView
-					.findViewById(R.id.adapter_coupon_item_scope_text_view);
-			holder.codeText = (TextView) convertView
-					.findViewById(R.id.adapter_coupon_item_code_text_view);
-			holder.validText = (TextView) convertView
-					.findViewById(R.id.adapter_coupon_item_valid_date_text_view);
-			holder.priceText = (TextView) convertView
-					.findViewById(R.id.adapter_coupon_item_price_right_top_text_view);
-			holder.amountText = (TextView) convertView
-					.findViewById(R.id.adapter_coupon_item_price_right_center_text_view);
-			holder.conditionText = (TextView) convertView
-					.findViewById(R.id.adapter_coupon_item_price_right_bottom_text_view);
-			convertView.setTag(holder);
-		} else {
-			holder = (CouponViewHolder) convertView.getTag();
-		}
-
-		// Binding runs before layout scaling, and both run for new and recycled rows alike.
+			convertView = createRow();
+		}
+		CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
+
+		// Layout scaling, text sizes and the icon background were set when the row was created,
+		// so only the coupon's own content is bound here, for new and recycled rows alike.
 		bindCoupon(holder, null != coupons ? coupons.get(position) : null);
-		applyLayout(holder);
 
 		return convertView;
 	}
